If the screen rotates, or the activity is otherwise recreated, while the "unpair" or "delete account" question is open, the question just disappears. The user comes back to the plain settings screen and cannot tell whether anything happened. The old dialog also stays tied to a destroyed activity. An open confirmation should survive recreation and appear again, unanswered, with the same wording. A question that no longer applies should not come back: unpairing is greyed out once there is no one to unpair from. Logging out and answering a question should work as they do today.

Today both confirmations are built inline and fired off. `onUnpairClick` and `onDeleteClick` each chain a new `AlertDialog.Builder(getActivity())` into `.show()`, and the fragment keeps no reference to the result. Nothing writes to the saved instance state either. When the activity is torn down for a configuration change, the dialog belongs to the dying activity's window. It is dropped, and the platform logs it as a leaked window. The new fragment has no idea a question was pending. The class comment promises that unpairing and deleting "ask first". After a rotation the asking silently stops, and the user has to find the entry again and tap it.

The fragment needs to remember which question is open, at a granularity that fits in a `Bundle`. I plan a small int with three constants, `CONFIRM_NONE`, `CONFIRM_UNPAIR` and `CONFIRM_DELETE`, plus a field for the current `AlertDialog`. Both builders go through one helper, `showConfirmation(int, AlertDialog.Builder)`. It records the kind, attaches a dismiss listener and calls `show()`. Because the listener is attached once in the helper, both dialogs get identical bookkeeping. The listener resets the kind to none and drops the reference, but only when the dismissed dialog is the one being tracked. That comparison matters: two quick taps can open two dialogs, and closing the first must not clear the state of the second. Pressing either button also dismisses the dialog, so an answered question is never restored.

I also considered moving both dialogs into a `DialogFragment`, which the fragment manager would restore by itself. But the positive buttons call straight into `presenter`, which is created in `onCreatePresenters` and lives on this fragment. A separate dialog fragment would need a route back to the presenter after recreation. That is a lot of machinery for two yes/no questions. Re-running the existing click handlers keeps the wording, the buttons and the presenter calls exactly as they are.

Saving happens in `onSaveInstanceState`, which stores the int under a private key. Restoring happens in `onActivityCreated`, after `presenter.onViewLoaded()`. The order is deliberate. The unpair message formats `presenter.getPartnersName()`, and the presenter has probably only been given its data once the view reports it is loaded. Asking before that could put an empty name into the question. To restore, I read the kind from the bundle, or none when there is no bundle. I reset the field to none and then call `onUnpairClick()` or `onDeleteClick()` directly. Those handlers set the field again through the helper, so the restored dialog is tracked like one opened by a tap.

Unpairing has one edge of its own. `disableUnpairing()` disables `llUnpair` and fades it to 0.4 alpha when there is no partner. If that has already happened by the time the state is restored, the unpair question must not reappear, because the row it came from is no longer usable. So the unpair branch also checks `llUnpair.isEnabled()`. This assumes the presenter decides synchronously inside `onViewLoaded`, which is probably the case but should be confirmed in the presenter. If it decides later, the worst case is a restored dialog whose positive button asks the presenter to unpair an already unpaired account. Deleting the account has no such condition.

The dialog also has to be taken down with the view. `onDestroyView` clears the dismiss listener on the tracked dialog, dismisses it and drops the reference, then calls `super`. The listener is cleared first so this teardown dismissal does not reset the pending kind. During a configuration change the state is normally saved before the view is destroyed, so the order is harmless either way. Even so, I prefer that a teardown never looks the same as the user closing the question. The kind is reset on the next `onActivityCreated` instead, which also covers a view being rebuilt without a saved bundle.

Logging out keeps its current shape. It asks nothing, so there is nothing to restore, and `onLogoutClick` still calls `presenter.logout()` followed by `getBaseActivity().checkIfLoggedIn()`. The class comment gains a sentence saying that an open question is shown again after recreation, so it matches the new behaviour. Nothing another class relies on changes. `newInstance()` still returns a fresh fragment. The bound views and their ids are untouched, so the generated view binding is unaffected, and `disableUnpairing` keeps its signature.

Take the delete question as an example. Under the present code, a user taps "delete account", rotates the device, and ends up on the settings screen with no dialog and a leaked-window warning in the log. Under the new code, `onSaveInstanceState` stores 2 (`CONFIRM_DELETE`). `onActivityCreated` reads 2, resets the field and calls `onDeleteClick()`, and the same question appears with both buttons. Cancelling it dismisses the dialog, the listener sets the field back to 0, and another rotation restores nothing.

Now the unpair question in two cases. If the user rotates with it open while a partner exists, the bundle holds 1 and the question comes back with the partner's name filled in. If `disableUnpairing()` has run before restoration, the bundle still holds 1, but `llUnpair.isEnabled()` is false. The field stays at 0 and no dialog is shown.

A test should cover several cases. Recreating the fragment with each confirmation open should show the same confirmation again. After pressing either button and then recreating, no dialog should appear. With unpairing disabled, a saved unpair question should not come back. Finally, destroying the view should not leave a showing dialog behind, and the saved kind should still be intact afterwards.

@@ -20,6 +20,7 @@
 
 /**
  * Settings: unpair, log out and delete the account; unpairing and deleting ask first.
+ * A question that is still open when the fragment is recreated is shown again.
  */
 public class SettingsFragment extends BaseFragment implements SettingsViewPresenter.SettingsViewPresenterListener {
 
@@ -32,7 +33,14 @@
     @BindView(R.id.ll_delete_account)
     protected LinearLayout llDeleteAccount;
 
+    private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_UNPAIR = 1;
+    private static final int CONFIRM_DELETE = 2;
+
     private SettingsViewPresenter presenter;
+    private AlertDialog confirmationDialog;
+    private int pendingConfirmation = CONFIRM_NONE;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -49,6 +57,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter.onViewLoaded();
+
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRM_NONE) : CONFIRM_NONE;
+        pendingConfirmation = CONFIRM_NONE;
+        if (restored == CONFIRM_UNPAIR && llUnpair.isEnabled()) {
+            onUnpairClick();
+        } else if (restored == CONFIRM_DELETE) {
+            onDeleteClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRMATION, pendingConfirmation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmationDialog != null) {
+            // Keep the pending question so it can be restored with the new view.
+            confirmationDialog.setOnDismissListener(null);
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -58,7 +92,7 @@
 
     @OnClick(R.id.ll_unpair)
     public void onUnpairClick() {
-        new AlertDialog.Builder(getActivity())
+        showConfirmation(CONFIRM_UNPAIR, new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.unpair_question, presenter.getPartnersName()))
                 .setPositiveButton(R.string.unpair, new DialogInterface.OnClickListener() {
                     @Override
@@ -66,8 +100,7 @@
                         presenter.unpair();
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setNegativeButton(R.string.cancel, null));
     }
 
     @OnClick(R.id.ll_logout)
@@ -79,7 +112,7 @@
 
     @OnClick(R.id.ll_delete_account)
     public void onDeleteClick() {
-        new AlertDialog.Builder(getActivity())
+        showConfirmation(CONFIRM_DELETE, new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.delete_account_question))
                 .setPositiveButton(R.string.delete_account, new DialogInterface.OnClickListener() {
                     @Override
@@ -87,7 +120,21 @@
                         presenter.deleteAccount();
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, null));
+    }
+
+    private void showConfirmation(int which, AlertDialog.Builder builder) {
+        pendingConfirmation = which;
+        confirmationDialog = builder
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialog == confirmationDialog) {
+                            pendingConfirmation = CONFIRM_NONE;
+                            confirmationDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 
